When the SMS code a user enters is refused, the verification screen only hides its loading indicator. Nothing says that the code was wrong, so a refusal looks the same as a tap that did nothing, and the user may simply press verify again. A refusal should be noticeable on the verify button, by sight and by touch, while the user stays on the screen and can retry at once. It should be signalled only in answer to a verify tap on the current view, never for an old result delivered again. A successful verification must behave as it does now.

The observer on verifyResult in initData does two things. It calls dismissLoading for every value, and it calls onVerifySuccess on MainActivity when the value is true. A false value falls through the if without any effect, and the comment there says outright that no message is shown and the user stays on the screen. For the user, the loading disappears and the screen looks exactly as it did before the tap. This is the only moment at which the fragment knows about the refusal, so the response belongs there.

The obvious answer would be a line of text. The fragment shows no string for this case, and a literal in the Kotlin code would bypass translation, so wording needs a resource that has to be agreed on elsewhere. A short horizontal shake of the verify button together with haptic feedback needs no words, uses only platform classes, and points at the control the user has just pressed. It also leaves room for a message later, because the refusal then has one function of its own where text can be added.

I also consider disabling the button during the check, since that would make its return to normal visible. I decide against it. The layout is bound to the view model, and it probably controls some of these widgets itself, for instance during the countdown. Setting isEnabled from the fragment could then fight with a binding expression. Moving translationX and restoring it to zero is much less likely to collide with anything the layout sets.

A refusal must not be signalled merely because the observer fires. If verifyResult is LiveData, as the observe call with an Observer suggests, it hands its last value to each new observer. After a rotation, an earlier false would arrive with no tap behind it. At present that is harmless, because a false only dismisses the loading, but a button shaking by itself would be confusing. So I keep a flag, awaitingResult, that becomes true on a verify tap and false once a result has been handled, and the signal depends on it.

The order in onClick matters. The flag has to be set before verifySmsCode is called, because the view model might publish a result immediately, for example after a local check of the input. If the flag were set afterwards, that refusal would pass silently and the flag would stay true for a later, unrelated delivery. Two quick taps that yield two false results give one signal, as the first result clears the flag. Both checks are still sent, as they are today.

Take a verify tap answered with false. Under the present lines the loading is dismissed, the condition fails, and nothing else happens. Under the new lines the loading is dismissed and showRejection runs. On a display with density 3, the offset of 8 dp becomes 24 pixels, and the button moves through 0, 24, -24, 12, -12 and back to 0 within 400 milliseconds, with one haptic pulse. If false is delivered with no tap pending, the loading is dismissed and the button stays still, which matches the present result. A true value still leads to dismissLoading followed by onVerifySuccess, whether or not the flag is set.

The animation brings a view reference and a running animator into the fragment, and both need to end with the view. onDestroyView therefore cancels the animator and clears it, the button and the flag before calling super, next to the existing countdown reset. A second refusal during a shake cancels the running one first. Every run starts and ends at zero, so a restarted shake cannot leave the button displaced. If showRejection is ever reached without a view, it returns early.

For the haptic part I choose LONG_PRESS. The platform has a constant meant for rejection, but it exists only from API level 30, and I would have to check the minimum level this app supports. performHapticFeedback respects the user's touch feedback setting, so it may do nothing on some devices. Likewise, a user who has turned system animations off will not see the movement. Either half can carry the signal alone, though with both turned off the refusal remains silent, and only a text message would close that gap.

One case I accept is a rotation while a check is still running. The new fragment instance starts with the flag false, so a refusal that arrives afterwards only dismisses the loading, as now. Saving the flag would cover it, but it could also make an older false, delivered again to the new observer, count as the answer to the pending check. Missing one signal is better than showing a wrong one.

A test should pin down the pairing of tap and result. With a view model whose result can be set by hand, a false after a verify tap should start the shake and leave onVerifySuccess uncalled. A false without a tap should leave the button's translationX at zero. A true should call onVerifySuccess once and start no shake. A further case should destroy the view in the middle of a shake and check that the animator is cancelled.

@@ -1,12 +1,15 @@
 /*
  * Runs the SMS step of multiple-factor verification. One tap asks the view model to send a code,
  * and another shows the loading indicator and asks it to check the code. verifyResult ends the
- * loading in either case and, only when true, tells MainActivity that verification succeeded. The
- * view model's countdown is reset when the view is destroyed.
+ * loading in either case. When true, it tells MainActivity that verification succeeded; when false
+ * after a tap, the verify button shakes with haptic feedback so that the refusal is noticed. The
+ * view model's countdown and the shake are both reset when the view is destroyed.
  */
 package com.valtaren.pritevex.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,24 @@
      */
     private var clickListener: VerifyClickListener? = null
 
+    /**
+     * The button that shakes when a code is refused; null while there is no view.
+     */
+    private var verifyButton: AppCompatButton? = null
+
+    private var rejectionAnimator: ObjectAnimator? = null
+
+    /**
+     * True from a tap on verify until its result arrives, so that an old result delivered again to
+     * a new observer is not signalled as a fresh refusal.
+     */
+    private var awaitingResult = false
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_multiple_factor_verify
     }
@@ -33,7 +54,8 @@
     override fun initViews(root: View) {
         clickListener = VerifyClickListener()
         root.findViewById<AppCompatTextView>(R.id.tv_request_sms_code).setOnClickListener(clickListener)
-        root.findViewById<AppCompatButton>(R.id.btn_multi_factor_verify).setOnClickListener(clickListener)
+        verifyButton = root.findViewById<AppCompatButton>(R.id.btn_multi_factor_verify)
+        verifyButton?.setOnClickListener(clickListener)
     }
 
     override fun bindData(binding: ViewDataBinding, vm: BaseViewModel) {
@@ -54,22 +76,45 @@
     }
 
     /**
-     * The countdown is reset before super tears the view down.
+     * The countdown and any running shake are reset before super tears the view down.
      */
     override fun onDestroyView() {
         (viewModel as MultipleFactorVerifyViewModel).resetCountdown()
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
+        verifyButton = null
+        awaitingResult = false
         super.onDestroyView()
     }
 
     override fun initData(bundle: Bundle?) {
         (viewModel as MultipleFactorVerifyViewModel).verifyResult.observe(this, Observer { result ->
             dismissLoading()
-            // A false result only ends the loading; no message is shown and the user stays on this
-            // screen.
+            // On a false result the user stays on this screen and can retry at once.
             if (result) {
                 (activity as MainActivity).onVerifySuccess()
+            } else if (awaitingResult) {
+                showRejection()
             }
+            awaitingResult = false
         })
+    }
+
+    /**
+     * Shakes the verify button and gives haptic feedback. The shake starts and ends at the button's
+     * normal position, so a restarted one leaves no offset behind.
+     */
+    private fun showRejection() {
+        val button = verifyButton ?: return
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        rejectionAnimator?.cancel()
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     inner class VerifyClickListener : View.OnClickListener {
@@ -83,6 +128,8 @@
                     // The loading shown here is dismissed in the verifyResult observer set up in
                     // initData.
                     showLoading()
+                    // Set before the call, in case the result is published immediately.
+                    awaitingResult = true
                     (viewModel as MultipleFactorVerifyViewModel).verifySmsCode()
                 }
             }
